The element-ending and attribute-writing logic in XmlWriterBase is copied in several places. Popping an ended element, entering the epilog and reporting the end to the validator appear in both endElementInternal and closeStartElement. The recycling limit of 8 is repeated in both. Copying a value into the shared char buffer, with its threshold of 12, appears three times: for attributes, for default namespace declarations and for prefixed ones. A fix made to one copy can easily miss the others. I want one shared path for each of these, with the same output, the same validation order and the same errors as today.

Today an element can end in two ways. endElementInternal handles writeEndElement and writeFullEndElement. closeStartElement with addExtra set closes an open start tag as an empty element, and that ends the element too. Both paths read the prefix, local name and namespace URI of currentElement. Both move currentElement to the parent, set state to 3 when the parent is the root, call validateElementEnd with the saved names, and push the ended state onto the list headed by previousElement while stackDepth is below 8. endElementInternal has the state-3-and-validate steps twice: once on the "/>" branch, where the element ends inside the try block, and once after the full end tag. Counted together, the same state-3-and-validate step is written out three times and the recycling block twice.

The attribute side repeats itself the same way. writeDefaultNamespace, doWriteAttribute and writeNamespaceDeclaration each do the same steps. If the length is at least 12, they allocate charBuffer from the config on first use. If the value fits, they copy it into the buffer and call one of the char-based writer methods. Otherwise they fall back to the String-based method. Each one wraps IOException in XmlWrappedException. Only the name arguments differ. writeDefaultNamespace writes an unprefixed attribute called "xmlns". writeNamespaceDeclaration writes a prefixed one whose prefix is "xmlns" and whose local part is the declared prefix. doWriteAttribute picks between the two forms depending on whether its prefix is non-null and non-empty.

So the cause is simply that no shared helper exists. The numbers 8 and 12 are literals in every copy, and the comments explaining them are copied as well. The code is correct today. The risk is that a change to the recycling rule, the buffer threshold or the epilog transition lands in one copy and not the others.

For the element side I am adding two small private helpers instead of one big "end element" routine. finishElementEnd takes the three saved names. It assumes currentElement has already moved to the parent, sets state to 3 if that parent is the root, and reports validateElementEnd. recycleElement takes the ended state and pushes it onto the cache while stackDepth is below a named constant, MAX_RECYCLED_STATES, which is 8.

A single routine covering both paths looks tempting, but the two paths do these steps in a different order relative to the output. endElementInternal pops and recycles before it writes anything. closeStartElement writes the "/>" first and only then pops, finishes and recycles. If a write throws IOException, those orders leave different state behind. I do not want to change that as a side effect of tidying up. With two helpers, each caller keeps its own order and only the repeated bodies are shared.

On the "/>" branch of endElementInternal, finishElementEnd is called inside the existing try, just where the inline code was. That is fine: the helper declares only ParseException2. The try still holds writer calls that throw IOException, so the catch clause still compiles and still applies. After the full end tag, the helper is called outside the try, as the inline code was.

In closeStartElement the order stays the same: write, then validateElementAndAttributes, then, for an empty element, pop, finishElementEnd, recycleElement. The comment there that claims it works "as endElementInternal does" has to be reworded, because now the two methods actually share the code.

For the attribute side I am adding one private helper, writeAttributeOutput. It takes a prefix, a local name, the value and the value's length. A null or empty prefix selects writeAttributeChars or writeAttributeValue. A non-empty prefix selects writeAttributeCharsNs or writeQualifiedAttribute. The threshold becomes MIN_BUFFERED_LENGTH, which is 12, and the helper does the IOException wrapping itself. The three callers reduce to computing a length and making one call. The default namespace passes a null prefix and "xmlns" as the local name. A namespace declaration passes "xmlns" as the prefix and the declared prefix as the local name, which gives exactly the argument order the Ns writer calls receive now.

Taking the length as a parameter is deliberate. The callers treat null differently, and computing the length inside the helper would erase that difference. writeDefaultNamespace counts a null uri as length 0, so writeAttributeValue("xmlns", null) is reached, just as now. doWriteAttribute and writeNamespaceDeclaration read the length directly, so a null value still fails with a NullPointerException before anything is written. In doWriteAttribute that read moves out of the old try block. That does not matter, because the block only caught IOException. The validator has already seen the attribute by then in both versions. Because the helper is only called with a length of 0 for a null value, value.getChars is never reached with null.

Two examples show the output does not change. doWriteAttribute("color", null, null, "red") has length 3, below 12. Today it reaches xmlWriter.writeAttributeValue("color", "red"), and with the helper it takes the same String branch with the same arguments. doWriteAttribute("id", "abc", "p", "abcdefghijklmnop") has length 16. If the allocated buffer holds at least 16 chars, today it copies the value and calls writeAttributeCharsNs("p", "id", cbuf, 16). The helper sees a non-empty prefix, length at least 12, and a value that fits, so it makes the same call. If the buffer is shorter, both versions fall back to writeQualifiedAttribute("p", "id", value). An empty prefix such as "" still counts as no prefix and goes to the unprefixed methods in both.

For namespace declarations, writeNamespaceDeclaration("ns", "abc") has length 3. It reaches writeQualifiedAttribute("xmlns", "ns", "abc") today and with the helper. writeDefaultNamespace(null) reaches writeAttributeValue("xmlns", null) in both versions. A default namespace of 12 or more characters that fits the buffer still goes through writeAttributeChars("xmlns", cbuf, len). The lazy allocation of charBuffer stays inside the helper's try, just as it sat inside each caller's try before.

Nothing a caller can reach changes name or signature. The subclass uses prepareContent, writeStartTag, doWriteAttribute, writeNamespaceDeclaration and writeDefaultNamespace, and keeps calling them exactly as it does now. The new helpers and constants are private, so the subclass cannot collide with them. The stackDepth documentation gains a note that the list never grows past MAX_RECYCLED_STATES, which the recycling helper now enforces in one place.

Tests should pin the boundaries the constants now name. Attribute values of lengths 11 and 12 should take the String and char paths respectively, and a value longer than the buffer should fall back to the String path. Null, empty and non-empty prefixes on doWriteAttribute should each be covered, and writeDefaultNamespace should be called with null. Ending ten nested elements should leave stackDepth at 8. Closing the root through writeEndElement with auto-empty output, through writeFullEndElement, and through closeStartElement(true) should each leave state at 3. Each of those paths should also call the validator's element end exactly once, after validateElementAndAttributes.

@@ -14,6 +14,16 @@
 {
 	protected static final String XML_PREFIX = XmlNames.xmlPrefix();
 	protected static final String XMLNS_PREFIX = XmlNames.xmlnsPrefix();
+	/**
+	 * Maximum number of ended ElementState instances kept in the list
+	 * headed by {@link #previousElement}.
+	 */
+	private static final int MAX_RECYCLED_STATES = 8;
+	/**
+	 * Values at least this long are copied into the shared char buffer
+	 * before being written; shorter ones are written as Strings.
+	 */
+	private static final int MIN_BUFFERED_LENGTH = 12;
 	protected final boolean repairNamespaces;
 	protected final EmptyElementPolicy owner;
 	protected ElementState currentElement = ElementState.create();
@@ -23,7 +33,8 @@
 	 */
 	protected ElementState previousElement = null;
 	/**
-	 * Length of the linked list headed by {@link #previousElement}.
+	 * Length of the linked list headed by {@link #previousElement}; never
+	 * more than {@link #MAX_RECYCLED_STATES}.
 	 */
 	protected int stackDepth = 0;
 
@@ -61,13 +72,8 @@
 		// Popping before writing lets the isRoot checks below tell whether the root element itself
 		// is being closed.
 		currentElement = current.getParent();
-		// At most 8 states are kept for reuse, with stackDepth counting the cached list. Beyond
-		// that, ended states are simply left unreferenced.
-		if(stackDepth < 8) {
-			current.setParent(previousElement);
-			previousElement = current;
-			++stackDepth;
-		}
+		// The ended state is offered for reuse right away; recycleElement applies the limit.
+		recycleElement(current);
 		if (startElementOpen) {
 			if(validator != null){
 				validationResult = validator.validateElementAndAttributes();
@@ -78,13 +84,8 @@
 				// writeEndElement passes autoEmptyElements and writeFullEndElement passes false.
 				if((owner != null) ? owner.allowEmpty() : singleton) {
 					this.xmlWriter.writeEmptyElementEnd(); // writes "/>"
-					if (currentElement.isRoot()) {
-					 	state = 3;
-					}
-					if (validator != null) {
-						validationResult = validator.validateElementEnd(localName, nsUri, prefix);
-					}
 					// The "/>" already ended the element, so no end tag follows.
+					finishElementEnd(localName, nsUri, prefix);
 					return;
 				}
 				this.xmlWriter.writeStartTagEnd();
@@ -99,12 +100,42 @@
 		} catch(IOException exception) {
 			throw new XmlWrappedException(exception);
 		}
-		// Closing the root element moves the writer into the epilog state.
+		finishElementEnd(localName, nsUri, prefix);
+	}
+
+	/**
+	 * Completes the end of an element that has already been popped from
+	 * the stack and written: closing the root element moves the writer into
+	 * the epilog state, and the validator is told about the element end.
+	 *
+	 * @param localName Local name of the ended element
+	 * @param nsUri Namespace URI of the ended element
+	 * @param prefix Prefix of the ended element
+	 */
+	private void finishElementEnd(String localName, String nsUri, String prefix)
+			throws ParseException2 {
+		// currentElement is already the parent here, so isRoot means the root element was closed.
 		if(currentElement.isRoot()) {
 			state = 3;
 		}
 		if(validator != null){
 			validationResult = validator.validateElementEnd(localName, nsUri, prefix);
+		}
+	}
+
+	/**
+	 * Offers an ended element state for reuse by a later start element.
+	 * At most {@link #MAX_RECYCLED_STATES} states are kept, with
+	 * {@link #stackDepth} counting the cached list; beyond that, ended
+	 * states are simply left unreferenced.
+	 *
+	 * @param ended State of the element that has just been ended
+	 */
+	private void recycleElement(ElementState ended) {
+		if(stackDepth < MAX_RECYCLED_STATES) {
+			ended.setParent(previousElement);
+			previousElement = ended;
+			++stackDepth;
 		}
 	}
 
@@ -158,29 +189,9 @@
 	 */
 	final protected void writeDefaultNamespace(String uri)
 			throws ParseException2{
-		try {
-			// A null uri counts as length 0 and takes the direct String write.
-			int len = (uri == null) ? 0 : uri.length();
-			// longer values are copied into the shared char buffer
-			if (len >= 12) {
-				// charBuffer is allocated from the config on first use and kept for later calls.
-				char[] cbuf = charBuffer;
-				if (cbuf == null) {
-					cbuf = config.allocCharBuffer();
-					charBuffer = cbuf;
-				}
-				// A value longer than the allocated buffer falls through to the String write
-				// below.
-				if (len <= cbuf.length) {
-					uri.getChars(0, len, cbuf, 0);
-					xmlWriter.writeAttributeChars("xmlns", cbuf, len);
-					return;
-				}
-			}
-			xmlWriter.writeAttributeValue("xmlns", uri);
-		} catch(IOException exception) {
-			throw new XmlWrappedException(exception);
-		}
+		// A null uri counts as length 0 and takes the direct String write.
+		int len = (uri == null) ? 0 : uri.length();
+		writeAttributeOutput(null, "xmlns", uri, len);
 	}
 
 	/**
@@ -206,25 +217,16 @@
 		if (validator != null){
 			validationResult = validator.validateElementAndAttributes();
 		}
-		// No end tag is written for an empty element, so it is popped and its state cached here,
-		// as endElementInternal does.
+		// No end tag is written for an empty element, so it is popped, finished and its state
+		// cached here, through the same helpers endElementInternal uses.
 		if(addExtra) { // the empty element is ended as well
 			final ElementState elemState = currentElement;
 			String localName = elemState.getLocalName();
 			String nsUri = elemState.getNamespaceUri();
 			String prefix = elemState.getPrefix();
 			currentElement = elemState.getParent();
-			if(currentElement.isRoot()) {
-				state = 3;
-			}
-			if(validator != null){
-				validationResult = validator.validateElementEnd(localName, nsUri, prefix);
-			}
-			if(stackDepth < 8) {
-				elemState.setParent(previousElement);
-				previousElement = elemState;
-				++stackDepth;
-			}
+			finishElementEnd(localName, nsUri, prefix);
+			recycleElement(elemState);
 		}
 	}
 
@@ -293,29 +295,48 @@
 			validator.validateAttribute(localName, nsUri, prefix, value);
 		}
 
+		// value must be non-null, since its length is read directly.
+		writeAttributeOutput(prefix, localName, value, value.length());
+	}
+
+	/**
+	 * Writes one attribute, or namespace declaration, to the underlying
+	 * writer. Values of at least {@link #MIN_BUFFERED_LENGTH} characters that
+	 * fit in the shared char buffer are copied into it and written as chars;
+	 * others are written as Strings. A null or empty prefix writes the
+	 * attribute without a prefix.
+	 *
+	 * @param prefix Prefix of the attribute name; may be null or empty
+	 * @param localName Local part of the attribute name
+	 * @param value Value to write; may be null only if len is 0
+	 * @param len Length of value, as computed by the caller
+	 */
+	private void writeAttributeOutput(String prefix, String localName, String value, int len)
+			throws ParseException2 {
+		// An empty prefix is written as if there were none.
+		final boolean hasPrefix = (prefix != null) && (prefix.length() > 0);
 		try {
-			// value must be non-null, since its length is read directly.
-			final int vlen = value.length();
-
 			// longer values are copied into the shared char buffer
-			if (vlen >= 12) {
+			if (len >= MIN_BUFFERED_LENGTH) {
+				// charBuffer is allocated from the config on first use and kept for later calls.
 				char[] cbuf = charBuffer;
 				if (cbuf == null) {
 					cbuf = config.allocCharBuffer();
 					charBuffer = cbuf;
 				}
-				if (vlen <= cbuf.length) {
-					value.getChars(0, vlen, cbuf, 0);
-					// An empty prefix is written as if there were none.
-					if((prefix != null) && (prefix.length() > 0)) {
-						xmlWriter.writeAttributeCharsNs(prefix, localName, cbuf, vlen);
+				// A value longer than the allocated buffer falls through to the String write
+				// below.
+				if (len <= cbuf.length) {
+					value.getChars(0, len, cbuf, 0);
+					if (hasPrefix) {
+						xmlWriter.writeAttributeCharsNs(prefix, localName, cbuf, len);
 					} else {
-						xmlWriter.writeAttributeChars(localName, cbuf, vlen);
+						xmlWriter.writeAttributeChars(localName, cbuf, len);
 					}
 					return;
 				}
 			}
-			if((prefix != null) && (prefix.length() > 0)) {
+			if (hasPrefix) {
 				xmlWriter.writeQualifiedAttribute(prefix, localName, value);
 			} else {
 				xmlWriter.writeAttributeValue(localName, value);
@@ -422,26 +443,9 @@
 	 */
 	final protected void writeNamespaceDeclaration(String prefix, String uri)
 			throws ParseException2{
-		try {
-			// Unlike writeDefaultNamespace, uri must be non-null here.
-			final int len = uri.length();
-			// longer values are copied into the shared char buffer
-			if (len >= 12) {
-				char[] cbuf = charBuffer;
-				if (cbuf == null) {
-					cbuf = config.allocCharBuffer();
-					charBuffer = cbuf;
-				}
-				if (len <= cbuf.length) {
-					uri.getChars(0, len, cbuf, 0);
-					xmlWriter.writeAttributeCharsNs("xmlns", prefix, cbuf, len);
-					return;
-				}
-			}
-			xmlWriter.writeQualifiedAttribute("xmlns", prefix, uri);
-		} catch(IOException exception) {
-			throw new XmlWrappedException(exception);
-		}
+		// Unlike writeDefaultNamespace, uri must be non-null here. "xmlns" is the attribute
+		// prefix and the declared prefix is its local part.
+		writeAttributeOutput("xmlns", prefix, uri, uri.length());
 	}
 
 }
